The trajectory sheet shows the deadline only as a pair of dates, assignment date first. Learners have to work out for themselves whether the deadline is close, due today or already missed, and they have to retype it to plan around it.

For unfinished trajectories with a deadline, say how far off it is when it is less than a week away in either direction. Make the line stand out once the deadline day arrives or passes. Tapping an upcoming or same-day deadline should offer it to the calendar, or to another app when there is no calendar. The information must be current when the user returns to the sheet.

At present onViewCreated builds one deadline string. It formats assignedAt and deadlineAt with the dd.MM.yyyy format, joins them through dash_divider and assigns the result to trajectoryDeadlineText. Nothing in that code compares the deadline with the current date, and the text view gets no click listener there. The withDeadline flag only controls whether trajectoryDeadline is visible.

Take a trajectory assigned on 01.05.2024 with a deadline on 20.05.2024. On 17.05.2024 the present code gives the two dates joined by the divider, and it gives exactly the same string on 20.05.2024 and on 25.05.2024. The three situations mean very different things to the learner, yet they look identical. With the new code the first case gains a relative phrase for three days ahead, the second says that the deadline is today, and the third says that it was five days ago. The last two are also bold.

The first question is where the wording comes from. New string resources would need translations outside this class, so I use DateUtils.getRelativeTimeSpanString from the platform, which already returns localized phrases for nearby days. I join the phrase to the range through dot_divider, the two-argument format that already joins the stage and lesson counts. The original range stays in front, so no information is lost.

That platform method has a limit that shapes the rule. With day resolution it phrases distances under a week in days, but for longer distances it falls back to a formatted date, which would only repeat what the range says. I therefore ask for a phrase only when the absolute distance is at most NEAR_DEADLINE_DAYS, which is 6. At seven days or more the line has no phrase. An overdue line is still bold at that distance, so a deadline missed long ago does not look harmless.

The distance has to be counted in calendar days, not in elapsed hours. A deadline at 09:00 tomorrow is still tomorrow when it is 22:00 today, although only eleven hours remain. I format both dates to their dd.MM.yyyy day and parse them back, which gives the start of each day in the zone the sheet displays. This also means that I depend on deadlineAt in only one way, namely that the date format accepts it, which the present code already requires.

Two local midnights are not always an exact multiple of 24 hours apart, because a daylight saving change can add or remove an hour. An integer division would turn three days minus one hour into two. DeadlineStatus therefore divides as a double and rounds, so 71 hours and 73 hours both count as three days. The largest distance that gets a phrase is six days, and even with an extra hour it stays below the week at which DateUtils changes its output.

The calendar event needs a different instant. The platform calendar expects an all-day event to begin at midnight UTC, whereas dateFormat parses to local midnight. In a UTC+3 zone, local midnight on 20.05.2024 is 21:00 UTC on 19.05.2024, and a calendar could place the event one day early. A second format, eventDayFormat, uses the same pattern and locale but the UTC zone, so the shown day 20.05.2024 becomes 00:00 UTC on that same day.

For the event itself I use an ACTION_INSERT intent instead of writing to the calendar provider. A direct write would need a calendar permission and a choice of account, while the intent opens the calendar's own editor and leaves saving to the user. The event carries the trajectory title, the all-day flag, the counts and date range as its description, and free availability, because a deadline should not block the whole day. I set no end time, and the calendar should then treat it as a single-day event.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide a calendar that would in fact open. I catch the exception instead and open a share chooser with the title, counts and dates as plain text. The tap then still leads somewhere, and no new error message is needed.

Not every deadline should behave this way. A learner who has completed every lesson does not need to be told that the deadline is near or missed, so a trajectory whose completedLessons reaches lessonCount keeps the plain range and is not tappable. A trajectory with no lessons at all also falls under this rule, which seems right because there is nothing to finish. When withDeadline is false, no status is computed, so the text is the same range as today and the tap is off. A passed deadline remains bold but is not tappable, since an event in the past is of no use.

Timing matters as well. If the text were filled only in onViewCreated, a sheet left open in the background overnight would still say tomorrow on the deadline day itself. I move the work to bindDeadline and call it from onStart, which runs after onViewCreated and again whenever the user comes back. A sheet that stays in the foreground across midnight keeps its text until the next start. A broadcast receiver for the date change would close that gap, but I do not think it is worth its own registration and cleanup.

The click listener is set once in onViewCreated, and bindDeadline only switches isClickable. The order is important, because setOnClickListener makes a view clickable by itself. Since onStart comes later, its value wins. I attach the listener to trajectoryDeadlineText and not to trajectoryDeadline, because the former certainly displays the dates, whereas the latter is only known here as something whose visibility is toggled.

The event description needs the same stage and lesson phrase as the header of the sheet, so I move that code into lessonsSummary and the date range into deadlineRange. Both keep their resources and argument order, so trajectoryInfoText shows what it shows now. createArguments keeps its signature and its key. TrajectoryFragment, which builds the sheet from navigation.infoItem, therefore needs no change.

Tests should build items with dates relative to the current day and check the text after onStart. Distances of 6 and -6 days must contain a phrase, while 7 and -7 must not. Distances of 0 and below must be bold, and a distance of 1 must not be. Tapping should be possible at 0 and 1 but not at -1, nor for a finished item or one without a deadline. One more case should use a zone east of UTC and check that the begin time of the event for 20.05.2024 is 1716163200000, and another should make the calendar intent fail and expect the chooser.

@@ -6,18 +6,25 @@
  * so the sheet must be shown as a child fragment. The file list is filled from the model's
  * filteredFiles stream, which is subscribed in onViewCreated and cleared in onDestroyView. Clicks
  * go either to the shared model (filter toggle, file opening), to separate activities (deep links,
- * downloads), to the parent through ContinueListener, or to the injected ForwardingDataSource for
- * hashtags.
+ * downloads, a calendar event for the deadline), to the parent through ContinueListener, or to the
+ * injected ForwardingDataSource for hashtags. The deadline text depends on the current day, so it
+ * is filled in onStart.
  */
 package com.oblezo.delivery.screens.trajectory
 
 import app.util2.ImageBinder
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -49,7 +56,11 @@
 import ru.oblezo.skillcup.R
 import app.util2.bindHashtagsFromModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TrajectoryInfoFragment : BottomSheetDialogFragment() {
     init {
@@ -63,6 +74,10 @@
 
     companion object {
         private const val ARG_INFO_ITEM = "com.oblezo.info_item"
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // DateUtils phrases a distance in days only below one week.
+        private const val NEAR_DEADLINE_DAYS = 6
 
         fun createArguments(trajectoryInfoItem: TrajectoryInfoItem) = bundleOf(
             ARG_INFO_ITEM to trajectoryInfoItem,
@@ -97,9 +112,20 @@
      * assignment and deadline dates.
      */
     private val dateFormat = SimpleDateFormat(
-        "dd.MM.yyyy",
+        DATE_PATTERN,
         Locale.getDefault(),
     )
+
+    /**
+     * All-day calendar events begin at midnight UTC, so the displayed deadline day is parsed with
+     * this format, not with dateFormat, when an event is created.
+     */
+    private val eventDayFormat = SimpleDateFormat(
+        DATE_PATTERN,
+        Locale.getDefault(),
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * The parent fragment is resolved once and shared by the store and extras producers of the
@@ -130,36 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument; the same is done for lessons.
-        val stages = resources.getQuantityString(
-            R.plurals.trajectory_stages_count,
-            trajectoryInfoItem.stageCount,
-            trajectoryInfoItem.stageCount,
-        )
-        val lessons = resources.getQuantityString(
-            R.plurals.trajectory_lessons_count,
-            trajectoryInfoItem.lessonCount,
-            trajectoryInfoItem.lessonCount,
-        )
-        // The stage and lesson phrases are joined through the dot_divider format string into one
-        // line.
-        val trajectoryCount = resources.getString(
-            R.string.dot_divider,
-            stages,
-            lessons,
-        )
-        // Both dates use dd.MM.yyyy and are joined by dash_divider, assignment date first.
-        val deadline = resources.getString(
-            R.string.dash_divider,
-            dateFormat.format(trajectoryInfoItem.assignedAt),
-            dateFormat.format(trajectoryInfoItem.deadlineAt),
-        )
-
         binding.run {
             label.text = trajectoryInfoItem.title
-            trajectoryInfoText.text = trajectoryCount
-            trajectoryDeadlineText.text = deadline
+            trajectoryInfoText.text = lessonsSummary()
+            // bindDeadline, called from onStart, fills the text and turns the tap on or off.
+            trajectoryDeadlineText.setOnClickListener(::onDeadlineClick)
             trajectoryDeadline.isVisible = trajectoryInfoItem.withDeadline
             trajectorySchedule.isVisible = trajectoryInfoItem.withSchedule
             trajectoryCertificate.isVisible = trajectoryInfoItem.withCertificate
@@ -237,6 +238,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The day may have changed while the sheet was in the background.
+        bindDeadline()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -245,6 +253,62 @@
         disposables.clear()
         _binding = null
     }
+
+    private fun lessonsSummary(): String {
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument; the same is done for lessons.
+        val stages = resources.getQuantityString(
+            R.plurals.trajectory_stages_count,
+            trajectoryInfoItem.stageCount,
+            trajectoryInfoItem.stageCount,
+        )
+        val lessons = resources.getQuantityString(
+            R.plurals.trajectory_lessons_count,
+            trajectoryInfoItem.lessonCount,
+            trajectoryInfoItem.lessonCount,
+        )
+        // The stage and lesson phrases are joined through the dot_divider format string into one
+        // line.
+        return resources.getString(R.string.dot_divider, stages, lessons)
+    }
+
+    private fun deadlineDay(): String = dateFormat.format(trajectoryInfoItem.deadlineAt)
+
+    // Both dates use dd.MM.yyyy and are joined by dash_divider, assignment date first.
+    private fun deadlineRange(): String = resources.getString(
+        R.string.dash_divider,
+        dateFormat.format(trajectoryInfoItem.assignedAt),
+        deadlineDay(),
+    )
+
+    private fun bindDeadline() {
+        // Without a deadline there is no status, so the text is the plain range and cannot be
+        // tapped.
+        val status = if (trajectoryInfoItem.withDeadline) deadlineStatus() else null
+        val distance = status?.describeDistance()
+        val line = if (distance == null) {
+            deadlineRange()
+        } else {
+            resources.getString(R.string.dot_divider, deadlineRange(), distance)
+        }
+
+        binding.trajectoryDeadlineText.text = if (status?.isDue == true) {
+            buildSpannedString { bold { append(line) } }
+        } else {
+            line
+        }
+        binding.trajectoryDeadlineText.isClickable = status?.canBeScheduled == true
+    }
+
+    private fun deadlineStatus() = DeadlineStatus(
+        deadlineMillis = dateFormat.dayStartMillis(deadlineDay()),
+        todayMillis = dateFormat.dayStartMillis(dateFormat.format(Date())),
+        isFinished = trajectoryInfoItem.completedLessons >= trajectoryInfoItem.lessonCount,
+    )
+
+    // The start of a dd.MM.yyyy day in the time zone of the receiver.
+    private fun SimpleDateFormat.dayStartMillis(day: String): Long =
+        requireNotNull(parse(day)).time
 
     private fun alwaysTrue(): Boolean = true
 
@@ -265,6 +329,38 @@
     private fun onContinueClick(view: View) {
         (parentFragment as? ContinueListener)?.onContinueClicked()
         dismiss()
+    }
+
+    private fun onDeadlineClick(view: View) {
+        val details = "${lessonsSummary()}\n${deadlineRange()}"
+        // No end time is set, which leaves a single all-day event on the deadline day.
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, trajectoryInfoItem.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE,
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                eventDayFormat.dayStartMillis(deadlineDay()),
+            )
+
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the same details are offered to any app that accepts text.
+            shareDeadline(details)
+        }
+    }
+
+    private fun shareDeadline(details: String) {
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, trajectoryInfoItem.title)
+            .putExtra(Intent.EXTRA_TEXT, "${trajectoryInfoItem.title}\n$details")
+        startActivity(Intent.createChooser(message, null))
     }
 
     private fun onFileOpened(file: FileBlock) {
@@ -292,6 +388,37 @@
         // The list is hidden when the filtered result is empty and shown again when items arrive.
         files.isVisible = fileItems.isNotEmpty()
         fileAdapter.setItems(fileItems)
+    }
+
+    // Relates the deadline day to today; both values are the start of a day in the local time zone.
+    private class DeadlineStatus(
+        private val deadlineMillis: Long,
+        private val todayMillis: Long,
+        private val isFinished: Boolean,
+    ) {
+        /**
+         * Rounded, because a daylight saving change makes the distance between two local midnights
+         * an hour longer or shorter than whole days. Negative once the deadline day has passed.
+         */
+        private val daysLeft =
+            ((deadlineMillis - todayMillis) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+
+        val isDue: Boolean get() = !isFinished && daysLeft <= 0
+
+        val canBeScheduled: Boolean get() = !isFinished && daysLeft >= 0
+
+        /**
+         * Returns a localized phrase for the distance in days, or null when the trajectory is
+         * finished or the deadline is a week or more away in either direction.
+         */
+        fun describeDistance(): CharSequence? {
+            if (isFinished || abs(daysLeft) > NEAR_DEADLINE_DAYS) return null
+            return DateUtils.getRelativeTimeSpanString(
+                deadlineMillis,
+                todayMillis,
+                DateUtils.DAY_IN_MILLIS,
+            )
+        }
     }
 
     // Builds the factory from the injected creator, using the parent fragment as saved state owner.
